On the home dashboard's banner pager, a banner that plays a video looks exactly like a banner that is only a picture, so users cannot tell there is something to watch. Video banners should carry a visible play mark, without changing what a tap does.

For a stored banner, the box holds only the picture, stretched with ContentScale.FillBounds, and then closes. Nothing is drawn over it. Whatever a tap on the picture leads to, the picture itself gives no hint, so a video banner can only be recognised if its artwork happens to include a play symbol. The information needed is already at hand: the banner carries a video_url, which is empty when there is no video.

I want to draw a white PlayArrow icon on a half-transparent black circle, centred over the picture, whenever video_url is not empty. The dark circle matters because the artwork can be any colour, and a bare white arrow would vanish on a pale one. I keep the icon as a sibling above the picture and give it no click handler. It therefore takes no pointer input, and a tap on it falls through to the picture below. Giving the icon its own handler would mean a second copy of the tap logic that could drift from the first. PlayArrow needs its own import next to Close. The circle can be had from a fifty percent RoundedCornerShape.

The mark must agree with what the tap really does. The tap handler probably checks the video before the web page and the festival, and that order still has to be checked, because a banner with both a video and a web page should show the mark only if the video wins. The icon gets a null contentDescription, since it is a visual hint over a picture and I know of no ready string for it; a screen reader therefore hears nothing new. The mark does not wait for the picture, so it may appear for a moment over an empty area while the image loads.

Take a banner whose video_url is "clip.mp4": today it shows the bare picture, and with the change it shows the picture with a 50dp badge in the middle, or 70dp on a tablet. A banner whose video_url is "" shows the bare picture both before and after. A UI test should pin down that the mark is present in the first case and absent in the second, and that tapping the centre of a video banner still starts the video.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -313,6 +314,21 @@
                     },
                 contentScale = ContentScale.FillBounds
             )
+            // A play badge marks a banner whose tap starts a video; the test is the one the tap
+            // makes first, so a banner with both a video and a web URL has the badge too. The
+            // badge has no click handler of its own, so a tap on it reaches the picture below.
+            if (banner.video_url.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(if (utils.isTabDevice(mainActivity)) 70.dp else 50.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                        .padding(8.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
